Times shown to guests always use the 24-hour clock. Both the hourly text and the full weekday, date and time text are fixed to it, even when the app runs in a language whose readers expect 2:05 PM. We want an app-wide choice for these two texts: the 24-hour clock, the 12-hour clock with its AM/PM marker, or whichever clock the active locale normally uses. Screens should also be able to ask which clock is in force, so that time pickers can match. Until someone chooses, output must stay exactly as it is today.

The time of day that guests read comes from two methods, formatHourly and formatFullDisplayFormatted. Each one hands a single prebuilt formatter to formatDate. FULL_DISPLAY_PATTERN ends in TIME_PATTERN, and the hourly text comes from timeFormatter, so both currently show hours the 24-hour way. Nothing in OffsetDateTimeUtils lets the app ask for anything else.

The class already has the right mechanism for this sort of preference. It keeps a zone and a locale as static settings, and the reinstate methods replace them. The hotel helper reinstates the zone and the language utility reinstates the locale, so display preferences are set in one place and every formatting call picks them up. A clock preference belongs beside those two, because callers such as the reservations helper then need no new argument.

A concrete case shows the gap. Take 12 March 2024 at 14:05, with English as the locale and no zone override. formatHourly gives 14:05 today, and formatFullDisplayFormatted gives Tuesday, a line break, then 12/03/2024, 14:05. With the 12-hour clock chosen, the first becomes 2:05 PM and the second ends in 2:05 PM, while the weekday and date stay as they are. With no choice made, both texts are what they are now.

I consider a plain boolean and decide against it. A boolean covers forced 12-hour and forced 24-hour, but the most useful answer for a multilingual app is to follow the language, and a boolean would make each caller work that out for itself. Three named styles say what is meant at the call site: TWENTY_FOUR_HOUR, TWELVE_HOUR and LOCALE. The first is the starting value, set in init next to the default locale, so merely loading the class changes nothing.

Another tempting route is to replace the fixed patterns with the locale's own short time format outright. I reject it because it would alter the output for everyone, including separators and spacing in locales that write the time differently. I only want to learn one fact from the locale, which clock it uses, and then print with one of two patterns I control. The layout stays predictable, and the full display text keeps its order of weekday, date and time.

Joda can supply that fact through DateTimeFormat.patternForStyle with the style "-S", which means no date and a short time. The returned pattern uses h or K for hours within half a day, and H or k for hours of the whole day. So a pattern containing h or K marks a 12-hour locale. I look for the hour letter and not the marker letter a, because some platforms may express the part of the day with other letters, while the hour letter is what really decides the question.

Quoted text in such a pattern needs care. A locale may write its short time as HH 'h' mm, where the h is a literal and the clock is a 24-hour one. Searching the raw pattern would find that h and wrongly pick the 12-hour clock. I therefore strip everything between single quotes first, which leaves only HH and mm, and the answer is the 24-hour clock. For h:mm a nothing is stripped and the answer is the 12-hour clock.

Which locale to ask about is less obvious than it seems. As the header comment says, zone and locale apply as overrides only when both are non-null; otherwise the formatter runs with its own defaults, which for a Joda formatter without a locale means the device default. If I always asked currentLocale, a missing zone could yield a clock taken from one language and a marker printed in another. getAppliedLocale therefore follows the same rule and falls back to Locale.getDefault(), so the clock and the marker always come from the same locale.

The LOCALE style is resolved each time a text is formatted, not once when the style is chosen. That way the order of the reinstate calls does not matter: choosing to follow the locale at start-up and switching the language later gives the new language's clock from the next call on. The price is a pattern lookup per formatted time under that style, which I find acceptable for texts that go to a screen. The two fixed styles never touch the locale lookup.

The hours at the edge of the day are where 12-hour patterns usually go wrong. I use h, which runs from 1 to 12, and not K, which runs from 0 to 11. In English, half past midnight turns from 00:30 into 12:30 AM, and noon from 12:00 into 12:00 PM. The hour is not padded, so 09:15 becomes 9:15 AM, which is the usual way to write it. Minutes keep two digits in both clocks.

Null input needs no separate handling. Both methods still go through formatDate, whose first check returns an empty string for a null DateTime, and the only thing that differs is which formatter arrives there. A null style passed to reinstateClockStyle goes back to the 24-hour clock, the starting value, so a caller can clear the choice without knowing the default, and the switch in isTwelveHourClock never meets a null.

I make isTwelveHourClock public because a screen that shows 2:05 PM next to a picker running to 23 would look broken. A picker can ask the question and configure itself to match, and the formatting methods use the same answer, so the two cannot drift apart. Only the two on-screen texts consult it. Texts that probably go to a server, such as the CMS and reservation formats, must keep their 24-hour form whatever the guest prefers, so they are deliberately left out, and the header comment names the two methods that are affected.

One thing still has to be checked before any screen turns the option on: whether a caller takes the result of formatHourly and parses it again or sends it somewhere. The reservations helper simply returns it, which probably means it is for display, but its own callers deserve a look. As long as nobody calls reinstateClockStyle, that risk does not arise.

Tests should first pin the default: 14:05 gives 14:05 in both texts before any style is set. Then, with an English locale and a fixed zone, TWELVE_HOUR should give 2:05 PM, 12:30 AM and 12:00 PM for the afternoon, midnight and noon cases. For LOCALE, a US locale should answer true and a German one false, and changing the locale after choosing the style should change the answer. A further case with no zone should show the device default deciding. Since the settings are static, each test has to restore the style, zone and locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Formats Joda-Time DateTime values into fixed text patterns and parses text back with formatters
  * that are built once when the class loads. All methods share two static settings: a zone, which
- * starts as null, and a locale, which starts as the device default. The reinstate methods replace
- * these settings. Each format and parse call applies both as overrides only when both are
- * non-null; otherwise the formatter runs with its own defaults. Parsing tolerates bad input:
+ * starts as null, and a locale, which starts as the device default. Each format and parse call
+ * applies both as overrides only when both are non-null; otherwise the formatter runs with its own
+ * defaults. A third setting, the clock style, starts as the 24-hour clock and affects only
+ * formatHourly and formatFullDisplayFormatted; every other format keeps its fixed pattern. The
+ * reinstate methods replace these settings. Parsing tolerates bad input:
  * parseDate falls back to ISO parsing and then to the current time, while parseDateOrNull returns
  * null.
  */
@@ -22,6 +24,32 @@
 import timber.log.Timber;
 
 public class OffsetDateTimeUtils implements OffsetDateTimeUtilsMethods {
+
+    /**
+     * The clocks that formatHourly and formatFullDisplayFormatted can print.
+     */
+    public enum ClockStyle {
+        /**
+         * Hours from 00 to 23 without a marker, as in 14:05.
+         */
+        TWENTY_FOUR_HOUR,
+        /**
+         * Hours from 1 to 12 followed by the marker for the half of the day, as in 2:05 PM.
+         */
+        TWELVE_HOUR,
+        /**
+         * Whichever of the two clocks the locale uses for its own short times. This is decided at
+         * each call, so a locale that is reinstated later is followed too.
+         */
+        LOCALE
+    }
+
+    /**
+     * Never null, because reinstateClockStyle turns null into the 24-hour clock.
+     */
+    private static ClockStyle currentClockStyle;
+    private static DateTimeFormatter twelveHourTimeFormatter;
+    private static DateTimeFormatter twelveHourFullDisplayFormatter;
 
     private static DateTimeFormatter yearFormatter;
     private static DateTimeFormatter shortYearFormatter;
@@ -43,6 +71,11 @@
     private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
     private static final String DAY_MONTH_SHORT_YEAR_PATTERN = "dd/MM/YY";
     private static final String FULL_DISPLAY_PATTERN = "EEEE\n" + DAY_MONTH_YEAR_PATTERN +", " + TIME_PATTERN;
+    private static final String TWELVE_HOUR_TIME_PATTERN = "h:mm a";
+    private static final String TWELVE_HOUR_FULL_DISPLAY_PATTERN = "EEEE\n" + DAY_MONTH_YEAR_PATTERN + ", " + TWELVE_HOUR_TIME_PATTERN;
+    // Joda style code for no date and a short time.
+    private static final String SHORT_TIME_STYLE = "-S";
+    private static final String QUOTED_TEXT_REGEX = "'[^']*'";
     private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
     private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
@@ -68,7 +101,10 @@
         isoDateFormatter = DateTimeFormat.forPattern(ISO_DATE_PATTERN);
         cmsFormatter = DateTimeFormat.forPattern(CMS_PATTERN);
         reservationFormatter = DateTimeFormat.forPattern(RESEVATION_PATTERN);
+        twelveHourTimeFormatter = DateTimeFormat.forPattern(TWELVE_HOUR_TIME_PATTERN);
+        twelveHourFullDisplayFormatter = DateTimeFormat.forPattern(TWELVE_HOUR_FULL_DISPLAY_PATTERN);
         currentLocale = Locale.getDefault();
+        currentClockStyle = ClockStyle.TWENTY_FOUR_HOUR;
     }
 
     /**
@@ -97,6 +133,58 @@
 
     public static void reinstateTest(DateTimeZone dateTimeZone) {
         reinstate(dateTimeZone, currentLocale);
+    }
+
+    /**
+     * Chooses the clock for formatHourly and formatFullDisplayFormatted. A null style goes back to
+     * the 24-hour clock.
+     */
+    public static void reinstateClockStyle(ClockStyle clockStyle) {
+        if (clockStyle != null) {
+            currentClockStyle = clockStyle;
+        } else {
+            currentClockStyle = ClockStyle.TWENTY_FOUR_HOUR;
+        }
+    }
+
+    /**
+     * Tells whether times are currently shown with the 12-hour clock, so that a time picker can be
+     * set up to match the formatted text.
+     */
+    public static boolean isTwelveHourClock() {
+        switch (currentClockStyle) {
+            case TWELVE_HOUR:
+                return true;
+            case LOCALE:
+                return prefersTwelveHourClock(getAppliedLocale());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the locale that formatDate really prints with. It ignores currentLocale while there
+     * is no zone, and the clock must come from the same locale as the AM/PM marker.
+     */
+    private static Locale getAppliedLocale() {
+        if (currentDateTimeZone == null || currentLocale == null) {
+            return Locale.getDefault();
+        }
+
+        return currentLocale;
+    }
+
+    /**
+     * Reads the clock off the hour letter in the locale's short time pattern: h and K count within
+     * half a day, H and k within a whole day.
+     */
+    private static boolean prefersTwelveHourClock(Locale locale) {
+        // Quoted text goes first, because a pattern such as HH 'h' mm holds an h that is only a
+        // literal.
+        String pattern = DateTimeFormat.patternForStyle(SHORT_TIME_STYLE, locale)
+            .replaceAll(QUOTED_TEXT_REGEX, "");
+
+        return pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0;
     }
 
     protected static String formatDate(DateTime dateTime, DateTimeFormatter formatter) {
@@ -140,7 +228,14 @@
         return formatDate(dateTime, shortYearFormatter);
     }
 
+    /**
+     * Prints the time of day for display, in the clock chosen with reinstateClockStyle.
+     */
     public static String formatHourly(DateTime dateTime) {
+        if (isTwelveHourClock()) {
+            return formatDate(dateTime, twelveHourTimeFormatter);
+        }
+
         return formatDate(dateTime, timeFormatter);
     }
 
@@ -163,7 +258,15 @@
         return formatDate(dateTime, yearInverseFormatter);
     }
 
+    /**
+     * Prints the weekday on one line and the date and time on the next, with the time in the clock
+     * chosen with reinstateClockStyle.
+     */
     public static String formatFullDisplayFormatted(DateTime dateTime) {
+        if (isTwelveHourClock()) {
+            return formatDate(dateTime, twelveHourFullDisplayFormatter);
+        }
+
         return formatDate(dateTime, fullDisplayFormatter);
     }
 
